The news keyword presenter writes to the search-history database on the UI thread. Saving a keyword runs the insert on the calling thread, and deleting one runs the database delete there too, while history reads already run in the background. Because every read uses a fresh thread pool, nothing keeps a reload after a save or delete. Database writes should move off the UI thread and all history database work should run in the order it is asked for. The search screen must still see a deleted entry leave the history list as soon as the delete call returns. A keyword being saved when the screen closes must still be kept.

Today the presenter treats reads and writes of the search history differently. Reads go through `GetKeywordFromDB`, an AsyncTask whose `queryHistory` runs on a background thread and whose `onHistoryResult` runs on the UI thread. Writes do not. `saveKeyword` calls `historyDao.addHistory(keyword)` directly on the calling thread and then starts a reload. `deleteKeyword` calls `historyDao.delete(kw)` directly before removing the bean from `historyKeywords`. The search activity calls both from UI event handlers, so both writes block the main thread for as long as the DAO takes. That is probably an SQLite insert or delete, which is exactly what Android asks not to do there.

The second problem is ordering. Every history read is started with `executeOnExecutor(Executors.newCachedThreadPool())`, so each read gets its own pool and nothing orders it against other database work. With the writes synchronous this mostly works by accident, because the write finishes before the reload is even created. Once the writes move to a background thread that accident is gone. A reload started right after a save could read the table before the insert lands. The cure is one executor owned by the presenter, created with `Executors.newSingleThreadExecutor()`, which runs every history read and write one after another in the order they were started. The hot-keyword request has nothing to do with the database, so it keeps its own cached pool.

For saving, I want the insert and the reload it triggers to be one background step rather than two tasks. A new `SaveKeywordTask` extends `GetKeywordFromDB`, so it reuses `queryHistory` and `onHistoryResult` unchanged. Its `doInBackground` calls `addHistory` and remembers whether the result was non-null. Only then does it call `queryHistory`. Its `onPostExecute` does nothing unless the save succeeded. This keeps the present rule that a null return from `addHistory`, or an exception from it, does not reload history. I use a flag rather than a null result to signal that case, because `queryHistory` can itself legitimately return null. A reload after a successful save whose query yields null must still reach `onHistoryResult` and show the old contents or the empty state, as it does today. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the flag needs no extra synchronisation.

For deleting, the important caller detail is that the search activity calls `deleteKeyword(index)` and then immediately checks `getHistoryKeywords().isEmpty()`. If the in-memory removal moved to the background, that check would see the old list and the empty state would never show. So the in-memory part stays synchronous. The bean is still read with `historyKeywords.get(index)` first, so a bad index throws and is reported with nothing changed, exactly as now. Only the DAO call moves into a small `DeleteKeywordTask` on the database executor. I queue that task before calling `remove(index)`. If queuing is refused, which can only happen after `cancel`, the exception skips the removal and memory and database stay consistent.

There is one honest change in failure behaviour. Today, if `historyDao.delete` throws, the in-memory list is left alone. With the delete in the background, the entry has already left the list by the time a failure is known. The failure is reported through `ExCatch` as before, and the entry comes back on the next history reload because the database still holds it. I think that is acceptable for a delete the user asked for. Rolling the list back from `onPostExecute` would also have to fight with whatever the user did in the meantime. I state this in the method's comment.

`cancel` needs the most care. Reads are disposable, so `historyTask` is still cancelled with `cancel(true)`. Writes are not disposable, because a keyword typed just before the screen closes should still be kept. That is why neither the save task nor the delete task is stored in `historyTask`: cancelling a queued AsyncTask means its `doInBackground` never runs, and the save would silently vanish. The executor is stopped with `shutdown()` rather than `shutdownNow()`, so queued saves and deletes run to the end. Any history a save reloads reaches `onHistoryResult`, finds `view` null and returns, as results already do after cancel. An interrupt from cancelling a running read does not leak into the next queued write, because the pool only clears interrupts between tasks while it is not stopping, and `shutdown` does not stop it.

Shutting the executor down means it refuses new work afterwards with a RejectedExecutionException. `saveKeyword` and `deleteKeyword` already sit inside try/catch blocks that report through `ExCatch`. `loadKeywords` and `reloadHistoryKeywords` do not, and today they would happily start a read after cancel whose result is then ignored. To keep them from throwing, both go through one private helper, `startHistoryLoad`. It queues a `GetKeywordFromDB` on the database executor, and if the executor refuses, it reports the exception and returns null. `historyTask` then holds null, which `cancel` already handles.

I considered keeping the per-call cached pools and only wrapping the writes in tasks on such pools. That fixes the main-thread blocking, but it makes ordering worse. A save on one pool and its reload on another could interleave arbitrarily, and a delete followed by a reload could show the deleted entry again. A single serial executor fixes both problems at once and is simpler to reason about. It also ends the habit of creating a throwaway pool per history read. Those pools' idle threads do time out, but nothing ever shuts them down explicitly.

Take saving "lotus" with three entries stored. Now: `addHistory("lotus")` runs on the UI thread and returns a bean. A `GetKeywordFromDB` then starts on a fresh pool, reads four entries and `onHistoryResult` shows them. With the change: `saveKeyword` returns at once after queuing `SaveKeywordTask`. On the database thread `addHistory` returns a bean, `queryHistory` reads four entries, and `onHistoryResult` on the UI thread replaces `historyKeywords` with those four and calls `showHistoryKeywords`. If `addHistory` returns null, then both now and after the change the view receives nothing.

Take deleting index 2 of five shown entries. Now: `get(2)` returns the third bean, `historyDao.delete` runs on the UI thread, then `remove(2)` leaves four entries. With the change: `get(2)` returns the same bean, a `DeleteKeywordTask` carrying it is queued, and `remove(2)` leaves four entries before the method returns. The activity's `isEmpty` check therefore sees the same four. A reload started afterwards runs behind the delete on the same thread and reads four rows. A reload that was already queued before the delete can still post the old five, just as a read that ran before today's synchronous delete could.

The hot-keyword path is untouched: `HotSearchKeywordPost`, `onHotKeywordsResult` and the cached pool it uses in `loadKeywords` stay as they are. `getHistoryKeywords` still returns the same list object the history adapter holds, and `onHistoryResult` still fills that list in place, so the adapter sees every change as before. No public signature changes. `ExecutorService` is the only new import.

A test should check several things. After `deleteKeyword(i)` returns, `getHistoryKeywords()` is already one shorter, and the DAO's `delete` is called with the bean that was at `i`. `deleteKeyword` with an out-of-range index leaves the list and the DAO untouched. `saveKeyword` never touches the DAO on the calling thread, and it reports history to the view only when `addHistory` returned non-null. A save followed immediately by `cancel` still reaches `addHistory` but never reaches the view. `loadKeywords` and `reloadHistoryKeywords` called after `cancel` do not throw. A save followed by a reload yields a reload that sees the saved row.

The file's header comment and the comments on `cancel`, `loadKeywords`, `saveKeyword` and `deleteKeyword` describe the old threading and need rewording to match. The comments on `queryHistory` and `onHistoryResult` remain true as written.

@@ -2,10 +2,13 @@
  * Loads and manages keyword suggestions for news search from two sources: recent searches stored
  * in the local database and hot keywords fetched over the network. Each source has its own
  * AsyncTask that refills a presenter-owned list in place on the UI thread and then tells the view
- * to show it or an empty state. saveKeyword adds to the database and reloads history;
- * deleteKeyword removes the entry from the database and the in-memory list without reloading or
- * notifying the view. cancel drops the view and context and cancels both tasks, after which
- * results are ignored.
+ * to show it or an empty state. All database work, reads and writes alike, runs off the UI thread
+ * on one presenter-owned single-thread executor, so it happens in the order it was asked for.
+ * saveKeyword adds to the database in the background and reloads history after the write;
+ * deleteKeyword removes the entry from the in-memory list at once and from the database in the
+ * background, without reloading or notifying the view. cancel drops the view and context,
+ * cancels the load tasks and lets writes already asked for finish, after which results are
+ * ignored.
  */
 package britenex.buddha.news.presenter;
 
@@ -26,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class NewsKeywordPresenter extends BasePresenter implements INewsKeywordP {
     private INewsKeywordV view;
     private Context context;
     private int index = 0;
+    /** Runs every history read and write one after another, in the order they were started. */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     public NewsKeywordPresenter(Context context, INewsKeywordV v){
         super(context);
@@ -44,7 +50,10 @@
 
     /**
      * Clearing view matters for ordering: both result handlers return at their view check before
-     * touching hotKeywords, which is null from here on.
+     * touching hotKeywords, which is null from here on. Only the load tasks are cancelled; the
+     * database executor is shut down so saves and deletes already queued on it still run to the
+     * end, and any history they reload is dropped at the same view check. Database work asked for
+     * after this is refused and reported.
      */
     @Override
     public void cancel(){
@@ -54,6 +63,7 @@
             this.hotKeywords = null;
             if(this.historyTask!=null){ this.historyTask.cancel(true); this.historyTask = null; }
             if(this.hotTask!=null){ this.hotTask.cancel(true); this.hotTask = null; }
+            this.dbExecutor.shutdown();
         }
         catch (Exception e){
             ExCatch.reportException(e);
@@ -75,30 +85,45 @@
     }
 
     /**
-     * Starts the history and hot-keyword tasks together, each on its own new thread pool, so
-     * either may finish first and the view must accept them in any order.
+     * Queues a history read behind any database work already asked for. Once cancel has shut the
+     * executor down the read is refused; that is reported and null is returned.
+     */
+    private AsyncTask startHistoryLoad(){
+        try{
+            return new NewsKeywordPresenter.GetKeywordFromDB().executeOnExecutor(dbExecutor);
+        }
+        catch (Exception e){
+            ExCatch.reportException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the history and hot-keyword tasks together, history on the database executor behind
+     * any pending writes and hot keywords on their own new thread pool, so either may finish first
+     * and the view must accept them in any order.
      */
     @Override
     public void loadKeywords(int tabIndex) {
-        historyTask = new NewsKeywordPresenter.GetKeywordFromDB().executeOnExecutor(Executors.newCachedThreadPool());
+        historyTask = startHistoryLoad();
         hotTask = new HotSearchKeywordPost().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
     public void reloadHistoryKeywords() {
-        historyTask = new NewsKeywordPresenter.GetKeywordFromDB().executeOnExecutor(Executors.newCachedThreadPool());
-    }
-
-    /**
-     * addHistory runs on the calling thread; on a null return the history list is not reloaded.
+        historyTask = startHistoryLoad();
+    }
+
+    /**
+     * addHistory runs on the database executor, after any work already queued there, and history
+     * is reloaded in the same background step once it returns; on a null return or a failure the
+     * history list is not reloaded. This write is never cancelled, so the keyword is kept even if
+     * cancel follows straight away.
      */
     @Override
     public void saveKeyword(String keyword) {
         try{
-            SearchHistoryNewsBean kw = this.historyDao.addHistory(keyword);
-            if(kw!=null){
-                historyTask = new NewsKeywordPresenter.GetKeywordFromDB().executeOnExecutor(Executors.newCachedThreadPool());
-            }
+            new SaveKeywordTask(keyword).executeOnExecutor(dbExecutor);
         }
         catch (Exception e){
             ExCatch.reportException(e);
@@ -107,14 +132,17 @@
 
     /**
      * The bean is read before removal so the DAO gets the same entry; an index outside the list
-     * throws, which is caught and reported with nothing changed. The view is not told, so the
-     * caller refreshes it.
+     * throws, which is caught and reported with nothing changed. The entry leaves the in-memory
+     * list at once, so the caller can check the list straight after this returns, while the
+     * database delete runs on the database executor and a history read started later sees it gone.
+     * If that delete fails it is reported and the entry comes back with the next reload. The view
+     * is not told, so the caller refreshes it.
      */
     @Override
     public void deleteKeyword(int index) {
         try{
             SearchHistoryNewsBean kw = this.historyKeywords.get(index);
-            this.historyDao.delete(kw);
+            new DeleteKeywordTask().executeOnExecutor(dbExecutor, kw);
             this.historyKeywords.remove(index);
         }
         catch (Exception e){
@@ -182,6 +210,58 @@
         }
     }
 
+    // 保存搜索词后重新读取搜索历史
+    private class SaveKeywordTask extends GetKeywordFromDB{
+        private final String keyword;
+        private boolean saved = false;
+
+        private SaveKeywordTask(String keyword){
+            this.keyword = keyword;
+        }
+
+        /**
+         * Reads history only when addHistory returned an entry, so the reload always sees the
+         * new row.
+         */
+        @Override
+        protected List<SearchHistoryNewsBean> doInBackground(Void... params) {
+            try{
+                saved = historyDao.addHistory(keyword)!=null;
+            }
+            catch (Exception e){
+                ExCatch.reportException(e);
+            }
+            if(!saved) return null;
+            return queryHistory(params);
+        }
+
+        /**
+         * A failed or refused save leaves the view alone; otherwise the reloaded history goes
+         * through the same handling as any other history read.
+         */
+        @Override
+        protected void onPostExecute(List<SearchHistoryNewsBean> result) {
+            if(!saved) return;
+            onHistoryResult(result);
+        }
+    }
+
+    // 删除搜索历史
+    private class DeleteKeywordTask extends AsyncTask<SearchHistoryNewsBean,Void,Void>{
+        @Override
+        protected Void doInBackground(SearchHistoryNewsBean... params) {
+            try{
+                for(SearchHistoryNewsBean kw : params){
+                    historyDao.delete(kw);
+                }
+            }
+            catch (Exception e){
+                ExCatch.reportException(e);
+            }
+            return null;
+        }
+    }
+
     // 搜索热搜
     class HotSearchKeywordPost extends AsyncTask<Void,Void,List<SearchHistoryNewsBean>> {
         private HotSearchKeywordPost() {}
